The balance wallet page tests know only one set of server answers. One account, one recharge range and one frozen summary are written once for the whole class, so a page that showed fixed figures or a built-in limit would still pass. The charge amount is also checked only well inside the range and far above it, never at or just outside either end, and the withdraw list only on a last page. Cover different answers, the edges of the recharge range and a full page of withdraw records. The tests must stay independent of each other, and no present check may be lost.

The class setup writes three answers into the temp folder and then starts the host: an account with totalBalance 120.5 and onlyTradeBalance 10.5, a config with a recharge range of 1 to 5000, and a frozen summary of 88.5 and 3. Nothing writes them again. Every page test that depends on those answers therefore sees the same numbers, and the figures the index and frozen tests look for are simply those numbers, bare or with a currency sign or a count suffix.

That is thin evidence for pages whose whole job is to show what the server says. If the frozen page had 3笔 and ￥88.5 in its markup, the present frozen test would accept it. The same goes for a recharge limit of 5000 built into the charge page: entering 6000 disables the button whether the limit comes from the config or from a literal. The tests need a second set of answers to tell those cases apart.

The reason nobody can easily add one is the setup itself. The bodies are literals inside startHost, so a test wanting other figures has to repeat the whole JSON, and the long config body is the worst of them. Worse, a test that overwrites one of these files leaves it overwritten for whichever test runs next. JUnit 4 promises no source order, so that would make results depend on the run order.

So I turn each answer into a small writer in the companion object, with today's values as default arguments: writeAccount, writeConfig and writeFrozenInfo. A test states only the figures it cares about, and the remaining fields keep the values they have now. Interpolating the Double 120.5 and the Int 5000 gives the same characters as the literals, so the default bodies are unchanged.

The writers are called from two places through writeAnswers. startHost still calls it before Host.start, because the host may request something as it starts and I do not want to change what it finds then. reset calls it too, so each test begins from the standard answers whatever the previous one wrote. Rewriting three small files per test costs next to nothing.

The alternative would be for each varying test to restore the files in a finally block. That puts the duty on every future author and is easy to forget, whereas reset already clears the storage, the log and the user. Separate API folders per test would be cleaner still, but the host is started once for the class on a single folder, and restarting it is a much bigger step than this needs.

Writing an answer after the host has started is already an accepted pattern here: the withdraw records test writes its own file in its body and then opens the page. The host must therefore read the files when a request comes in, and the new tests rely on nothing more than that.

The charge page needs one extra step, since it takes its bounds from the wallet store. The present test calls fetchWalletConfig, settles the host and opens the route. I move that sequence into openCharge, because a second charge test needs it in exactly the same order. I expect a repeated fetchWalletConfig to replace what the store holds. If it kept the first answer instead, the narrow-range test would show it at once, and that would be worth knowing.

Next come the edges. At present the button is found enabled for 12.34 and disabled for 6000, with nothing tried between 12.34 and 6000 and nothing below the minimum. A page that compared with 5999, or ignored balanceRechargeMinValue altogether, would pass. I add 1 and 5000 as accepted amounts and 0.5 and 5000.01 as refused ones, and keep 6000. Counting both ends as allowed is my reading of a configured minimum and maximum; it is probably what the page does, and the test now states it.

The amounts are chosen to survive the cleaning the same test describes, where leading zeros go and at most two decimals stay. 5000.01 has exactly two decimals, so it is not cut back to 5000. For 0.5 the field may or may not keep its zero, so I assert only the state of the button: with or without the zero the amount is a half, which is below the minimum of 1.

The second charge test uses a range of 10 to 200. Under the standard config, 5 and 300 both lie between 1 and 5000 and should be accepted; under the narrower one both must be refused, while 10 and 200 are accepted. A page with 1 and 5000 built in would enable the button for 5 and fail on the first line. Both charge tests use assertCharge, which types the amount and compares the disabled marker with the expected state, and its message carries the amount and the tree so a failure says which value went wrong.

The account and frozen variations are plain. With a total of 130.5 and a trade-only balance of 20.5, the index should show 130.5 without a sign and ￥20.5 with one; the figures still add up with the available 100 and the frozen 10 in the same body. With 12.5 and 7, the frozen page should show ￥12.5 and 7笔. I keep to one decimal as the standard figures do, so that these tests do not settle a rounding question by accident.

The records page has a gap of a different sort. Its test gives fewer records than the page size and expects the closing text, so a page that always printed 没有更多数据了 would pass. The new test returns twenty records out of a total of 45, which is a full page by the requested size, and expects that text to be absent. Whether the page decides by the record count or by the total, both say there is more. It also opens with withdrawType=2, so a request body with a fixed type of 1 is caught, and it looks for the first and the last amount to be sure all of the page is rendered.

Every existing assertion stays. The check for 6000 goes through the helper but looks for the same marker in the same tree, and the opening of the charge page is the same three calls. The opening comment of the file has to follow, since it says the class setup alone writes the answers and that only one charge test fills the store. What I leave out is the loading of a second page of records, because that depends on how the host simulates scrolling, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the balance wallet pages on one temp API folder. The class setup writes the type-1
- * account, the wallet config and the frozen summary. Each test opens a route and checks the
- * request log, the rendered tree or the route. Only the charge test fills the wallet store itself,
- * with fetchWalletConfig and Host.settle before opening, since its bounds come from the store.
+ * Drives the balance wallet pages on one temp API folder. The standard type-1 account, wallet
+ * config and frozen summary are written again before each test, so a test may replace any of them
+ * with other figures. Each test opens a route and checks the request log, the rendered tree or the
+ * route. Only the charge tests fill the wallet store themselves, through openCharge, since their
+ * bounds come from the store.
  */
 package uni.UNI0AA877D
 
@@ -36,21 +37,37 @@
         fun startHost() {
             api = Files.createTempDirectory("money-wallet-api").toFile()
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
-            // totalBalance 120.5 and onlyTradeBalance 10.5 are the two amounts the index must
-            // show.
-            write("wallet/account.json", """{"code": 1, "data": {"totalBalance": 120.5, "availableBalance": 100,
-                "onlyTradeBalance": 10.5, "frozenBalance": 10, "aliPayBalance": 0, "bankBalance": 0}}""")
-            // balanceRechargeMaxValue 5000 is the upper bound the charge test crosses with 6000.
+            writeAnswers()
+            Host.start(api)
+        }
+
+        /** Writes the standard answers, the ones a test sees unless it writes its own. */
+        private fun writeAnswers() {
+            writeAccount()
+            writeConfig()
+            writeFrozenInfo()
+        }
+
+        private fun writeAccount(total: Double = 120.5, onlyTrade: Double = 10.5) {
+            // total and onlyTrade are the two amounts the index must show.
+            write("wallet/account.json", """{"code": 1, "data": {"totalBalance": $total, "availableBalance": 100,
+                "onlyTradeBalance": $onlyTrade, "frozenBalance": 10, "aliPayBalance": 0, "bankBalance": 0}}""")
+        }
+
+        private fun writeConfig(min: Int = 1, max: Int = 5000) {
+            // min and max bound the amount on the charge page.
             write("wallet/config.json", """{"code": 1, "data": {"balanceWithdrawTips": "", "balanceRechargeTips": "",
-                "balanceRechargeMinValue": 1, "balanceRechargeMaxValue": 5000, "balanceWithdrawServiceRate": 0,
+                "balanceRechargeMinValue": $min, "balanceRechargeMaxValue": $max, "balanceWithdrawServiceRate": 0,
                 "balanceWithdrawMinServiceFree": 0, "balanceWithdrawMinValue": 1, "requestAccountWithdrawTips": "",
                 "requestAccountRechargeTips": "", "requestAccountRechargeMinValue": 1, "requestAccountRechargeMaxValue": 500,
                 "requestAccountWithdrawDayLimitValue": 3, "requestAccountWithdrawMinValue": 10,
                 "requestAccountWithdrawMaxValue": 1000, "balanceToRequestAccountTips": "", "requestAccountToBalanceTips": "",
                 "balanceToRequestAccountMinValue": 5, "requestAccountToBalanceTimesDayLimit": 3}}""")
-            // frozenMoney and protectOrderNum fill the two summary values of the frozen page.
-            write("wallet/frozenInfo.json", """{"code": 1, "data": {"frozenMoney": 88.5, "protectOrderNum": 3}}""")
-            Host.start(api)
+        }
+
+        private fun writeFrozenInfo(money: Double = 88.5, orders: Int = 3) {
+            // money and orders fill the two summary values of the frozen page.
+            write("wallet/frozenInfo.json", """{"code": 1, "data": {"frozenMoney": $money, "protectOrderNum": $orders}}""")
         }
     }
 
@@ -65,6 +82,23 @@
         HostUi.clear()
         File(api, "requests.log").delete()
         userInfo.value = null
+        // Undoes whatever answers the previous test put in place.
+        writeAnswers()
+    }
+
+    /** Fills the wallet store from the config answer, then opens the charge page on [amount]. */
+    private fun openCharge(amount: String) {
+        fetchWalletConfig()
+        // Lets the config request answer before the page reads its bounds.
+        Host.settle()
+        Host.open("pages/money/wallet/charge?amount=$amount")
+    }
+
+    /** Types [amount] on the open charge page and checks whether the button is disabled. */
+    private fun assertCharge(amount: String, disabled: Boolean) {
+        Host.input(".amount-field", amount)
+        val tree = Host.tree()
+        assertEquals("amount $amount in $tree", disabled, tree.contains("primary-button_container.disabled"))
     }
 
     @Test
@@ -87,12 +121,18 @@
     }
 
     @Test
+    fun walletIndexFollowsTheAccountAnswer() {
+        writeAccount(total = 130.5, onlyTrade = 20.5)
+        Host.open("pages/money/wallet/index")
+        val tree = Host.tree()
+        assertTrue(tree, tree.contains("text.amount \"130.5\""))
+        assertTrue(tree, tree.contains("\"￥20.5\""))
+    }
+
+    @Test
     fun chargeAmountIsCleanedAndBoundedByTheConfig() {
-        fetchWalletConfig()
-        // Lets the config request answer before the page reads its bounds.
-        Host.settle()
         // a query amount is rounded up to a whole number
-        Host.open("pages/money/wallet/charge?amount=12.01")
+        openCharge("12.01")
         // 12.01 becomes 13, so any fraction lifts the amount to the next whole number.
         assertTrue(Host.tree(), Host.tree().contains("input.amount-field value=\"13\""))
         // leading zeros go, at most two decimals stay
@@ -100,9 +140,13 @@
         assertTrue(Host.tree(), Host.tree().contains("input.amount-field value=\"12.34\""))
         // 12.34 lies within the 1 to 5000 range, so the button is enabled.
         assertTrue(Host.tree(), !Host.tree().contains("primary-button_container.disabled"))
-        // above the configured maximum (5000) the button is disabled
-        Host.input(".amount-field", "6000")
-        assertTrue(Host.tree(), Host.tree().contains("primary-button_container.disabled"))
+        // the configured minimum (1) and maximum (5000) are themselves allowed
+        assertCharge("1", disabled = false)
+        assertCharge("5000", disabled = false)
+        // below the minimum or above the maximum the button is disabled
+        assertCharge("0.5", disabled = true)
+        assertCharge("5000.01", disabled = true)
+        assertCharge("6000", disabled = true)
         // a lone "." parses to NaN: the text is cleared, the button is greyed and a tap opens no pay popup
         Host.input(".amount-field", ".")
         assertTrue(Host.tree(), Host.tree().contains("input.amount-field value=\"\""))
@@ -113,6 +157,17 @@
     }
 
     @Test
+    fun chargeBoundsFollowTheConfigAnswer() {
+        writeConfig(min = 10, max = 200)
+        openCharge("20")
+        // 5 and 300 lie within the standard 1 to 5000 range, but not within this one.
+        assertCharge("5", disabled = true)
+        assertCharge("10", disabled = false)
+        assertCharge("200", disabled = false)
+        assertCharge("300", disabled = true)
+    }
+
+    @Test
     fun frozenIndexShowsTheFrozenSummary() {
         Host.open("pages/money/frozen/index")
         // The frozen page posts to frozenInfo on open.
@@ -121,6 +176,15 @@
         // protectOrderNum 3 gets a count suffix and frozenMoney 88.5 the currency sign.
         assertTrue(tree, tree.contains("text.summary-value \"3笔\""))
         assertTrue(tree, tree.contains("text.summary-value \"￥88.5\""))
+    }
+
+    @Test
+    fun frozenIndexFollowsTheFrozenAnswer() {
+        writeFrozenInfo(money = 12.5, orders = 7)
+        Host.open("pages/money/frozen/index")
+        val tree = Host.tree()
+        assertTrue(tree, tree.contains("text.summary-value \"7笔\""))
+        assertTrue(tree, tree.contains("text.summary-value \"￥12.5\""))
     }
 
     @Test
@@ -140,4 +204,22 @@
         // fewer records than the page size: the list ends here
         assertTrue(tree, tree.contains("text.no-more-text \"没有更多数据了\""))
     }
+
+    @Test
+    fun withdrawRecordsDoesNotEndTheListAfterAFullPage() {
+        // Twenty records, as many as the page size, out of 45 in all.
+        val records = (1..20).joinToString(",") {
+            """{"withdrawState": 1, "money": $it, "withdrawTime": "2026-12-03 12:00", "withdrawChannel": 1, "orderNumber": "W$it"}"""
+        }
+        write("wallet/withdraw/records.json", """{"code": 1, "data": {"total": 45, "list": [$records]}}""")
+        Host.open("pages/money/withdraw-records?withdrawType=2")
+        // The type follows the query.
+        assertTrue(log(), log().contains("POST /wallet/withdraw/records token= {\"pageSize\":20,\"pageNum\":1,\"withdrawType\":\"2\"}"))
+        val tree = Host.tree()
+        // The first and the last record of the page are both rendered.
+        assertTrue(tree, tree.contains("text.amount-text \"-￥1\""))
+        assertTrue(tree, tree.contains("text.amount-text \"-￥20\""))
+        // more records are waiting: the closing text must not show yet
+        assertTrue(tree, !tree.contains("没有更多数据了"))
+    }
 }
